The logout job checks how things look once a session has ended, but hardly what holds just before. A dialog that logged the user out as soon as it opened would pass, and so would a logout that wiped the account. The login-elsewhere case never shows that the app is still logged in until it returns to the home, nor that the other device's session survives the notice. Please have these cases show that the session ends at the right step and for the right reason, including that returning home with no other login ends nothing.

The file's own header says the server side is checked through the token, the user lookup and the recorded call code, and the app side through the current user's id and the top activity. Those are the right things to look at. The weakness is when they are looked at: nearly always after the end. A check that something is gone only says when it went if the same thing was seen to be there one step earlier.

The logout case shows this most plainly. It waits for the text 确定退出登录吗？, presses 确定, and then asserts that held.token is null and that the current user's id is empty. Suppose the settings entry closed the session as soon as the dialog appeared. With a token of t1 and an id of 7 after login, the token would already be null while the question is on screen, and the present lines would still pass. With a check between the dialog and 确定, t1 is compared with null and the case fails at the step where the fault is.

The same case has a second gap. A logout must leave the account alone, yet after 确定 nothing near the token check asks the server whether it still knows the user. If the logout call removed the account as well, the token would be null and the login page would look right. Looking the user up by phone afterwards and expecting the same held object separates a logout from a deletion. I use the phone because the deletion case already relies on that lookup, as its comment about the second confirmation says.

In the deletion case the middle is already partly covered: after the first 确定 it asserts that state.user(held.id) is still held. That covers the id lookup only, while the comment on the final check speaks of the phone. If the phone lookup were empty all along, finding nothing at the end would prove nothing. So between the two dialogs I also want the phone lookup to return held, and the session to be intact on both sides, because the first confirmation is meant only to open the second dialog. The comment there speaks of one assertion, so it has to be reworded to cover all of them.

To compare tokens I need the one from login. held is evidently the server's own live object, since the logout case reads held.token after the logout and expects null. Keeping only a reference to held is therefore useless for comparison: the value has to be copied when the login finishes. I store it in a field set by loggedIn(), which every case goes through. JUnit creates a fresh instance for each test method, so the field cannot carry over from one case to another. The alternative, a local copy at the top of each test, repeats the same line and is easy to forget.

The copied token also has to be real. If login left the token null, a comparison of null with null would pass, and so would the final null check in the logout case. loggedIn() already asserts the id for exactly that reason, so an assertion that the token is not null belongs right beside it. I expect this to hold already, as the final null check would otherwise mean nothing.

The check for an intact session needs two comparisons: the copied token against held.token, and held.id against the current user's id. I put them in one small method with a message for each side, because three places need the pair, and a failure should say whether the server or the app let go first. I keep it in this class and not in JobRun, since the notion of an unended session is particular to this job.

The login-elsewhere case cannot use that pair, because there the two sides are supposed to disagree. Once the operator command runs, the server should hold a new token, say t2, while the app still has user 7. The present lines go straight on to the settings without establishing either fact. I therefore assert that the server's token is non-null and differs from the one taken at login, and, once the settings are open, that the app's id is still 7. If the command did nothing, t1 against t1 would fail right there, and not later as a puzzling missing notice.

That placement rests on the header, which says the app learns of the other login only on its next userHome request, and on the comment that going back to the home triggers it. Opening the settings must therefore not clear the user. If some other request did happen on the way there, the new check would expose it, and the header's claim would be the thing to revisit.

At the end of the same case, confirming the notice clears the current user and returns to HomeActivity. What is not asserted is that the other device stays logged in. An app that closed the account's session on the server while tidying up would throw the user out of both devices. Comparing held.token with the token seen after the operator command covers this: t2 against t2 passes, t2 against null fails. The app probably still carries its old token at that point, so the server has no reason to touch the new one.

One thing is still missing, which is a control. The login-elsewhere case goes into the settings and back, and the return to the home is where the refusal arrives. If that return always ended the session, the case would pass without the other login mattering. A separate case takes the same route with no operator command and expects that the userHome code is not logged_in_elsewhere, that HomeActivity is on top, and that the session is intact. I do not assert which code a successful call records, since only the absence of this refusal matters here.

I considered a case that backs out of the dialogs, but that depends on how each dialog treats the back key or on the wording of a cancel button, and nothing in these lines establishes either. Checking while the dialog is open gives most of the value without guessing. Every existing assertion stays, the new ones use calls the cases already make, and the only imports needed are assertNotEquals and assertNotNull from the same JUnit class. The header should mention the new checks and the extra case, so that it goes on describing what the job does.

@@ -3,11 +3,15 @@
  * settings, deleting the account through two confirmations, and a login on another device. The
  * server side is checked through the token, the user lookup and the recorded call code, and the
  * app side through the current user's id and the top activity. The login-elsewhere case is made by
- * an operator command that the app learns of only on its next userHome request.
+ * an operator command that the app learns of only on its next userHome request. Before the step
+ * that ends the session, each case also checks that the app is still logged in, and a further case
+ * takes the way through the settings and back with no other login, which must end nothing.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.telrobex.account.store.UserManager;
@@ -36,6 +40,9 @@
     private final Device device = JobRun.device();
     private final State state = JobRun.server().state();
 
+    /** The server's token right after the login; the held user's own token changes later. */
+    private String loginToken;
+
     @After
     public void closeApp() {
         device.finishAll();
@@ -46,7 +53,20 @@
         // Asserting the logged-in id first makes the later empty-id checks show a real change.
         State.User held = JobRun.loggedIn(device);
         assertEquals(held.id, UserManager.getCurrentUser().getId());
+        // The same for the token: without one, the later token checks would prove nothing.
+        assertNotNull("the login opened no session on the server", held.token);
+        loginToken = held.token;
         return held;
+    }
+
+    /**
+     * Checks that neither side has ended the session: the server still has the token of the login,
+     * and the app still has the user as its current one.
+     */
+    private void assertSessionOpen(State.User held) {
+        assertEquals("the server's session has changed", loginToken, held.token);
+        assertEquals("the app has dropped its user",
+                held.id, UserManager.getCurrentUser().getId());
     }
 
     @Test
@@ -55,9 +75,13 @@
         JobRun.openSettings(device);
         JobRun.step(device, "退出登录");
         JobRun.assertShows(device, "确定退出登录吗？");
+        // The question alone ends nothing.
+        assertSessionOpen(held);
         JobRun.step(device, "确定");
 
         assertNull("the server's session is still open", held.token);
+        // Only the session is gone; the account itself stays, unlike after a deletion.
+        assertEquals(held, state.userByPhone(held.phone));
         JobRun.assertShows(device, "fragment: LoginFragment2", "#et_phone \"" + held.phone + "\"");
         assertEquals("", UserManager.getCurrentUser().getId());
         // The login name stays stored after logout, and that is what fills the phone field on the
@@ -71,11 +95,13 @@
         JobRun.openSettings(device);
         JobRun.step(device, "账号与安全");
         JobRun.step(device, "注销账号");
-        // The first 确定 only opens the second dialog; the assertion below shows that the server
-        // still knows the user between the two.
+        // The first 确定 only opens the second dialog; the assertions below show that between the
+        // two the server still knows the user, by id and by phone, and the session is still open.
         JobRun.step(device, "确定");
         JobRun.assertShows(device, "注销账户摩点会归零,确定注销吗?");
         assertEquals(held, state.user(held.id));
+        assertEquals(held, state.userByPhone(held.phone));
+        assertSessionOpen(held);
         JobRun.step(device, "确定");
 
         // After the second confirmation the server no longer finds the user by phone.
@@ -90,8 +116,13 @@
         // This changes only the server's session; the app is not told and keeps its token until
         // its next request.
         JobRun.operator("login?userId=" + held.id);
+        String otherToken = held.token;
+        assertNotNull("the other device has no session", otherToken);
+        assertNotEquals(loginToken, otherToken);
         // The next request of the app's session: the home asks for its data again when it is back.
         JobRun.openSettings(device);
+        // Until then the app still takes itself for logged in.
+        assertEquals(held.id, UserManager.getCurrentUser().getId());
         // Back to the home triggers its userHome request, which the server refuses with
         // logged_in_elsewhere.
         device.back();
@@ -105,5 +136,23 @@
         JobRun.step(device, "确定");
         assertEquals("", UserManager.getCurrentUser().getId());
         assertEquals("HomeActivity", device.top().getClass().getSimpleName());
+        // Only this device is logged out; the other one keeps its session.
+        assertEquals("the other device's session has changed", otherToken, held.token);
+    }
+
+    /**
+     * The same way through the app as in the login-elsewhere case, but with no other login: the
+     * return to the home must not end the session by itself.
+     */
+    @Test
+    public void returningToTheHomeWithoutAnotherLoginKeepsTheSession() {
+        State.User held = loggedIn();
+        JobRun.openSettings(device);
+        device.back();
+        device.idle();
+
+        assertNotEquals("logged_in_elsewhere", state.lastCall("api/tms/tmsUser/userHome").code);
+        assertEquals("HomeActivity", device.top().getClass().getSimpleName());
+        assertSessionOpen(held);
     }
 }
